Dragging an option pane's dialog by the pane is unreliable. A drag only works if the pointer has already moved across the pane, so pressing and dragging at once in a dialog that opened under a resting pointer does nothing. A pane shown again in a second dialog still moves the first one. After a look-and-feel switch, the replaced delegate keeps reacting to the mouse. A drag should start wherever the user presses, always move the dialog that currently holds the pane, and leave nothing behind on uninstall. It should also keep working after such a switch.

The drag support lives in addMousy, which registers an anonymous MouseMotionAdapter on the pane. Its mouseMoved stores the pointer's screen position in orig and the dialog's location in loca, and its mouseDragged shifts the dialog by the pointer's distance from orig. So the anchor of a drag is the last hover event, not the press that actually starts it. Most of the trouble comes from that choice, and the rest from the lifetime of the listener.

The first consequence is a drag that silently does nothing. If the dialog appears under a pointer that is not moving, the pane may get no mouseMoved before the user presses. In that case orig is still null, mouseDragged sees the null and skips the move. The user has to let go, nudge the mouse and try again. A pen or touch device that produces a press without a preceding hover probably runs into the same thing.

Take a dialog at (100,100) with the pointer resting at (150,120), and a press followed by a drag to (170,110). Under the present lines orig is null, so the dialog stays at (100,100). With the anchor taken at the press, orig is (150,120) and loca is (100,100), so the new location is 100 - (150 - 170) = 120 and 100 - (120 - 110) = 90. The dialog lands at (120,90), which is exactly what the arithmetic in the existing comment promises.

The second consequence concerns a pane that is shown more than once. addMousy reads the top-level ancestor into a local variable, and the listener captures that one JDialog for good. Nothing in the listener asks again where the pane is now. Suppose the pane moves from a dialog at (100,100) to another at (300,200), and the user hovers at (350,220) and drags to (370,210). The present code records the first dialog's location and sets that dialog to (120,90), while the visible one stays at (300,200). Looking the dialog up at the press moves the visible one to (320,190).

The third problem is cleanup. The listener is created inline and no reference to it is kept, so nothing can take it off the pane again. The basic delegate clears its optionPane field when it is uninstalled, and mouseMoved calls optionPane.getBounds() without a check. After a look-and-feel switch on a living pane, the old listener is therefore still registered and throws a NullPointerException on the next pointer movement over the pane.

I considered keeping mouseMoved and merely adding a mouseEntered handler to fill the anchor sooner. That would narrow the first gap, but the anchor would still be a guess about where the next press happens, and it would go stale if the program moved the dialog between hover and press. A press is the one event that always comes before a drag on the same component, so recording the anchor there removes the guess altogether.

With the press as the anchor, the bounds test in mouseMoved has no purpose left. It was also slightly off, because getBounds is expressed in the parent's coordinates while me.getPoint() is relative to the pane, so the two only agree when the pane sits at its parent's origin. A press delivered to the pane's listener already happened on the pane or on a child that passes its mouse events up. The only condition worth keeping is that the top-level ancestor is a JDialog, and otherwise orig is set to null and the drag is ignored.

I also want the drag to read me.getLocationOnScreen() instead of converting me.getPoint() against the pane. The conversion uses where the pane is when the event is handled, which can differ from where it was when the event was created, since the drag itself is moving the window. The event's own screen position does not depend on the pane's later location, so successive drag events are all measured in one fixed frame.

That makes the SwingUtilities.invokeLater wrapper unnecessary. The handler already runs on the event thread, and posting the move only opens a window in which the anchor can change before the move runs, which is why the present code tests orig twice. Moving directly means that every drag event is fully applied before the next press is handled. A second button pressed during a drag then re-anchors at the current pointer and the current location, so the dialog does not jump.

For the lifetime I keep the listener in a field. addMousy returns without effect when that field is already set, so a repeated call cannot stack a second listener on the same pane. The listener has to be registered twice, once as a mouse listener for the press and once as a motion listener for the drag, and MouseAdapter covers both interfaces in one object. The imports only need MouseAdapter in place of MouseMotionAdapter.

Removal belongs in uninstallListeners, the hook that BasicOptionPaneUI provides for this purpose and calls before it clears optionPane. I call super there so that the basic delegate's own property listener is still removed. The matching installListeners calls addMousy after super. For a pane that is just being constructed there is no top-level ancestor yet, so the guard in addMousy makes that call do nothing, and the listener is added later when the pane lands in its dialog, as it is today.

The installListeners call matters when the delegate is replaced while the pane is already inside a dialog. In that case the pane's ancestor does not change, so a delegate that waited for an ancestor event would leave the pane without dragging. Calling addMousy at install time covers that case. I keep the JDialog condition inside addMousy, because registering mouse listeners on a pane in some other window would make it swallow events that its parents would otherwise receive.

For callers very little changes. RomexisLookAndFeel registers the delegate by its class name, and FadingInfoDialog only borrows the m_Information icon, and neither touches dragging. Any mouse button can still drag, as now, and dialog.repaint() still follows each move. I leave the button alone on purpose, since restricting it would be a separate decision. The header comment should also mention where the drag listener is taken off again.

A test can drive this with synthetic MouseEvents dispatched to a pane in a showing JDialog. It should press without any prior move and check that a drag of (20,-10) shifts the dialog by that amount. It should put the same pane in a second dialog and check that only the second one moves. Finally it should call updateUI on the showing pane and check that the number of mouse motion listeners has not grown, that a move event throws nothing, and that a press and drag still move the dialog.

@@ -7,7 +7,7 @@
  * calls screenGrab and starts a fade timer. Its paint method reads m_ScreenBackground and
  * m_ScreenRec, which screenGrab writes, and builds m_BlurBackground lazily. removeNotify and
  * uninstallComponents clear that shared image state, and removeNotify undoes the window-ordering
- * changes that addNotify made.
+ * changes that addNotify made. uninstallListeners removes the drag listener that addMousy added.
  */
 package cyrerex;
 
@@ -30,8 +30,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -130,6 +130,11 @@
      * uninstallComponents stops it.
      */
     private BusyIndicator              m_Busy;
+    /**
+     * Drag listener registered on the pane by addMousy, null while there is none;
+     * uninstallListeners takes it off again.
+     */
+    private MouseAdapter               m_DragListener;
 
     public static ComponentUI createUI(JComponent c) {
         return new RomexisOptionPaneUI();
@@ -212,33 +217,31 @@
     }
 
     /**
-     * Lets the user drag the dialog by the pane. mouseMoved records the pointer position on screen
-     * and the dialog's location as an anchor, and mouseDragged moves the dialog by the pointer's
-     * offset from that anchor. The anchor is not updated while dragging, so every drag is measured
-     * from where it started.
+     * Lets the user drag the dialog by the pane. mousePressed records the pointer position on
+     * screen and the location of the dialog that holds the pane at that moment as an anchor, and
+     * mouseDragged moves that dialog by the pointer's offset from the anchor. The anchor is not
+     * updated while dragging, so every drag is measured from where it started. Does nothing when
+     * the listener is already registered or the pane is not in a JDialog.
      */
     private void addMousy() {
-        if (optionPane.getTopLevelAncestor() instanceof JDialog) {
-            JDialog dialog = (JDialog) optionPane.getTopLevelAncestor();
-            optionPane.addMouseMotionListener(new MouseMotionAdapter() {
-
-                                                  int      nLocX = 0;
-                                                  int      nLocY = 0;
+        if (m_DragListener == null && optionPane.getTopLevelAncestor() instanceof JDialog) {
+            m_DragListener = new MouseAdapter() {
+
+                                                  JDialog  dialog = null;
                                                   Point    orig  = null;
                                                   Point    loca  = null;
 
-                                                  public void mouseMoved(MouseEvent me) {
-
-                                                      // A pointer outside the bounds clears the anchor,
-                                                      // and a drag that starts without an anchor moves
-                                                      // nothing.
-                                                      if (optionPane.getBounds()
-                                                              .contains(me.getPoint())) {
-                                                          Point conv = new Point(me.getPoint());
-                                                          SwingUtilities
-                                                                  .convertPointToScreen(conv,
-                                                                          optionPane);
-                                                          orig = conv;
+                                                  @Override
+                                                  public void mousePressed(MouseEvent me) {
+
+                                                      // Looked up on every press, because the pane may
+                                                      // be in another dialog by now. A drag without an
+                                                      // anchor moves nothing.
+                                                      Container top =
+                                                              optionPane.getTopLevelAncestor();
+                                                      if (top instanceof JDialog) {
+                                                          dialog = (JDialog) top;
+                                                          orig = me.getLocationOnScreen();
                                                           loca = dialog.getLocation();
                                                       } else {
                                                           orig = null;
@@ -248,39 +251,21 @@
                                                   @Override
                                                   public void mouseDragged(final MouseEvent me) {
 
-                                                      Point conv = new Point(me.getPoint());
-                                                      SwingUtilities.convertPointToScreen(conv,
-                                                              optionPane);
-                                                      final Point curp = conv;
-
                                                       if (orig != null) {
-                                                          // The move is posted to the event queue, and the
-                                                          // anchor is checked again when it runs because a
-                                                          // later mouseMoved may have cleared it.
-                                                          SwingUtilities
-                                                                  .invokeLater(new Runnable() {
-
-                                                                      public void run() {
-                                                                          if (orig != null) {
-
-                                                                              // Example: dialog at (100,100), anchor pointer at
-                                                                              // (150,120), pointer now at (170,110): the dialog
-                                                                              // moves to (120,90).
-                                                                              nLocX = loca.x
-                                                                                      - (orig.x - curp.x);
-                                                                              nLocY = loca.y
-                                                                                      - (orig.y - curp.y);
-
-                                                                              dialog.setLocation(
-                                                                                      nLocX, nLocY);
-                                                                              dialog.repaint();
-                                                                          }
-                                                                      }
-                                                                  });
+                                                          // Example: dialog at (100,100), pressed at
+                                                          // (150,120), pointer now at (170,110): the
+                                                          // dialog moves to (120,90).
+                                                          Point curp = me.getLocationOnScreen();
+                                                          dialog.setLocation(
+                                                                  loca.x - (orig.x - curp.x),
+                                                                  loca.y - (orig.y - curp.y));
+                                                          dialog.repaint();
                                                       }
 
                                                   }
-                                              });
+                                              };
+            optionPane.addMouseListener(m_DragListener);
+            optionPane.addMouseMotionListener(m_DragListener);
         }
     }
 
@@ -555,6 +540,24 @@
     }
 
     @Override
+    protected void installListeners() {
+        super.installListeners();
+        // Covers a pane that already sits in a dialog, for example after a look-and-feel switch,
+        // where no ancestor change follows.
+        addMousy();
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        super.uninstallListeners();
+        if (m_DragListener != null) {
+            optionPane.removeMouseListener(m_DragListener);
+            optionPane.removeMouseMotionListener(m_DragListener);
+            m_DragListener = null;
+        }
+    }
+
+    @Override
     protected void installComponents() {
         // Wrapper panel holding every visible part of the pane. Its addNotify and removeNotify
         // control the capture, the fade and the window ordering, and its paint draws the blurred
